Uatu2BaseLogModel can write a log record but cannot read one back. Code that receives the string from format() and wants the battery level or the ext value has to split it on "&" and count positions by hand, which silently goes wrong if the field order ever changes.

Please let callers turn a formatted record back into a Uatu2BaseLogModel without touching the device or needing Uatu2 to be set up. A string that does not have exactly 21 fields should give null. Formatting the result again must reproduce the record, and format() output must stay as it is.

The model is one-way today. format() lists every field, replaces any "&" inside a value with a backtick, and joins the values with "&". The class comment already warns that anything splitting the result depends on declaration order, yet the class offers no help with that. The knowledge of which position holds which field is therefore pushed out to whoever reads a record.

The constructor alone does not fill the gap. Each omitted argument except deviceOS, which defaults to the constant "1", falls back to a live value: ext, for instance, defaults to Uatu2.config.ext, and disk calls Uatu2CommonUtil with Uatu2.application. Someone who rebuilds a model from a record and forgets one such argument gets today's device value mixed into an old snapshot, with no sign that it happened. They would also need Uatu2.application and Uatu2.config to be set, which makes no sense when only reading a string.

I will add a parse function in a companion object, next to format(), so both directions of the same layout live in one class. It splits the record on the separator, checks the count, and passes all 21 values to the constructor as named arguments. Because every argument is supplied, Kotlin evaluates none of the defaults, so parsing touches neither Uatu2.application nor Uatu2.config. Named arguments also make each index easy to check against its field, which 21 positional strings of the same type would not. An alternative is to expose index constants, but callers would still split the string and check its length themselves.

Take a model whose ext is "a&b". format() ends the record with "a`b", and it will keep doing so. At present, getting that value back means splitting and knowing that ext sits at index 20. With the new function, parse(record) returns a model whose ext is "a`b", and calling format() on that model gives the same record again, because there is no "&" left in any value to replace.

The backtick deliberately stays a backtick. The replacement in format() loses information: a backtick in a record may stand for an "&" or may have been in the value from the start. Turning every backtick into "&" would be a guess that corrupts genuine backticks, so the comment on parse says plainly that they are left alone. The promise is that the record survives a round trip, not that the original value does.

The count check is strict. A record cut off before its last separator splits into 20 values, and one with an extra "&" appended splits into 22; both return null instead of a model with shifted or missing fields. An empty string splits into one empty value and also gives null. Empty fields are legitimate, though: a record ending in "&" because ext is empty still splits into 21 values, since Kotlin's split on a string delimiter keeps trailing empty strings. I prefer null to an exception here, because a malformed record is an ordinary possibility when reading logs and the caller can simply skip it.

Existing use is unaffected. Uatu2BaseLogData passes Uatu2BaseLogModel().format() to a callback, and that expression compiles and yields the same text as before, because the separator moves into a private constant that is still "&". Some comments do need attention. The class comment says each new instance reads current battery, memory, network and orientation values, which is no longer true of a parsed instance, so I will narrow it to instances built with no arguments. The note above format() should also say that its order has to stay in step with parse().

A test should construct a model with 21 distinct explicit strings, format it, parse the result and compare the two models; distinct values are what would expose two swapped indices. Further cases should cover an "&" inside a value, an empty ext, and records with 20 and 22 fields. Since all arguments are explicit, such tests should probably run as plain unit tests without preparing Uatu2.

@@ -2,7 +2,8 @@
  * Captures a snapshot of device, app, network and user state and flattens it into one
  * ampersand-separated string for log records. Every field defaults to a value read at construction
  * time from Uatu2's application context and config, Build constants, or Uatu2CommonUtil, so
- * callers normally construct it with no arguments and then call format().
+ * callers normally construct it with no arguments and then call format(). parse() goes the other
+ * way and rebuilds a model from such a string.
  */
 package com.evrario.uatu2.model.commonlog
 
@@ -16,10 +17,11 @@
 import com.evrario.uatu2.helper.Uatu2CommonUtil
 
 /**
- * Kotlin evaluates each default when the constructor runs without that argument, so each new
- * instance reads the current battery, memory, network and orientation values, and
- * Uatu2.application and Uatu2.config must already be set. format() emits the 21 fields in
- * declaration order, so anything splitting the result on "&" depends on that order. networkState
+ * Kotlin evaluates each default when the constructor runs without that argument, so an instance
+ * built with no arguments reads the current battery, memory, network and orientation values, and
+ * Uatu2.application and Uatu2.config must already be set. parse() passes every argument, so it
+ * reads neither. format() emits the 21 fields in declaration order, so parse() and anything else
+ * splitting the result on "&" depend on that order. networkState
  * is "1" when a network is available and "0" otherwise.
  */
 data class Uatu2BaseLogModel(
@@ -46,6 +48,7 @@
     val ext: String = Uatu2.config.ext
 ) {
     // Joins all fields with "&"; any "&" inside a value is replaced by "`" so it can't break the separator.
+    // The order here must stay in step with the indices in parse().
     fun format(): String = listOf<String>(
         userId,
         deviceID,
@@ -68,5 +71,40 @@
         memory,
         disk,
         ext
-    ).map { it.replace("&", "`") }.joinToString("&")
+    ).map { it.replace(SEPARATOR, "`") }.joinToString(SEPARATOR)
+
+    companion object {
+        private const val SEPARATOR = "&"
+        private const val FIELD_COUNT = 21
+
+        // Rebuilds a model from a format() result, or returns null if the field count is wrong.
+        // A "`" is kept as it is, because it may have been part of the original value.
+        fun parse(record: String): Uatu2BaseLogModel? {
+            val values = record.split(SEPARATOR)
+            if (values.size != FIELD_COUNT) return null
+            return Uatu2BaseLogModel(
+                userId = values[0],
+                deviceID = values[1],
+                appPackage = values[2],
+                appVersion = values[3],
+                deviceBrand = values[4],
+                deviceModel = values[5],
+                deviceOS = values[6],
+                deviceVersion = values[7],
+                screenWidth = values[8],
+                screenHeight = values[9],
+                screenOrientation = values[10],
+                networkType = values[11],
+                networkState = values[12],
+                networkCarrier = values[13],
+                networkIP = values[14],
+                permission = values[15],
+                switcher = values[16],
+                battery = values[17],
+                memory = values[18],
+                disk = values[19],
+                ext = values[20]
+            )
+        }
+    }
 }
